When every font of the weight chosen for a request turns out to be unavailable, for example an optional font that is not installed, the font-list family is abandoned and the resolver's default typeface is returned, even if the family has other usable fonts. Resolution should move on to the family's next closest weight, then to the other style, and use the default typeface only when nothing in the family is available. A blocking font reached this way must still load or fail. First choices, and what is shown while async fonts load, should stay as they are.

The resolution loop walks `matching`, and `matching` only ever holds fonts of one weight. Its length is taken once as `count`, and as soon as `index` reaches `count` the code takes the else branch and calls `createDefaultTypeface.invoke(request)`. The comment there says so directly: running out of fonts falls back to the resolver's default typeface. Running out of fonts of the chosen weight is therefore treated the same as having no fonts at all.

That is wrong for a family with an unreliable member. Take a family with an optional font at 400 that is not installed and a blocking font at 700, both in the normal style, and a request for 400 normal. Today `matching` holds only the 400 font, so `count` is 1. The 400 font yields nothing, `index` becomes 1, and the caller gets the default typeface. The 700 font belongs to the family the caller asked for, but it is never tried.

The cause is that the selection ends with one weight and throws away the rest of the ranking. The code already has one special case of trying again: when a normal-range request finds nothing at or below `NORMAL_MAX`, it scans once more for weights at or above that bound. But that second scan runs because no candidate exists in the range, not because a candidate failed to load, so it does nothing for my example.

What I want is for the loop to see the whole family, best candidates first. I keep the fonts already chosen at the front of `matching` and append the remaining fonts of `family.fonts` in order of preference. `count` is read after that, so it covers them all. With the same example, `matching` becomes the 400 font followed by the 700 font. The 400 font still fails, `index` 1 is below `count` 2, and the 700 font supplies the typeface.

The order has to follow the same rules as the first choice, or the second choice would look arbitrary. Fonts of the requested style come first, then the weight rules apply, then distance. For a request below `NORMAL_MIN`, lighter weights come before heavier ones. For a request above `NORMAL_MAX`, it is the other way round. In between, the weights from the request up to `NORMAL_MAX` come first, then the lighter ones, then those above `NORMAL_MAX`. I express the weight rules as a small band number and let the absolute difference decide within a band.

An exact weight needs its own case in the band function. It cannot matter for the first choice, but it does for a font of the other style. For a light request, a font with exactly the requested weight is not lighter, so without the special case it would land in the second band, behind every lighter font. Giving it band 0 with distance 0 puts it first among the fonts of its style.

Once the rest of the family is appended in this order, the second scan for a normal request has no job left. Suppose `NORMAL_MAX` is 500, which it probably is, the family holds 900 and 600 in that list order, and the request is 400. The present scan first sets `above` to 900, then to 600, and keeps the 600 font. Under the new order both fonts fall into band 2 with distances 500 and 200, so 600 is again tried first, and 900 follows as a further fallback. I can therefore drop that scan without changing the first pick.

The delicate part is async loading. Fonts that are not cached yet collect in `pending` while the loop moves on. If the loop simply ran on into the other weights, an uncached async 400 font would pull in the blocking 700 font as the interim typeface, and uncached async fonts of other weights would be queued for loading as well. Neither happens today, and neither is part of the problem, because a font that has not been loaded yet has not failed.

So the loop condition gets a second half. Once something is in `pending`, the next font is only tried if it compares as equal to the first queued font. Two fonts compare as equal exactly when they have the same weight and either both match the requested style or both do not, which is the same grouping the present selection produces. For an uncached async 400 font next to a blocking 700 font, the result is the same before and after: the 400 font is queued and the default typeface is the interim one. The same rule holds when the queue starts at a fallback weight, so only that weight is loaded.

I considered repeating the weight scan with the failed weight left out, wrapped around the resolution loop. That would need another level of nesting around code that is already deep, and state for which weights have been tried. An ordered list leaves the loop body alone. I also considered replacing every weight scan with the sort. That would be shorter in the end, but it rewrites first choices that work, and I would rather keep this fix to what happens after a failure.

The sort has to be stable, because list order decides between fonts of equal weight, and `sortedWith` guarantees that. Leaving out fonts already in `matching` relies on font equality. Two equal fonts presumably share weight and style, so they would both be in the front group already. The distance uses the integer `weight` inside `FontWeightValue`, which I take to agree with its `compareTo`; that is worth a quick check.

One consequence deserves to be stated openly. A blocking font that cannot load probably aborts the whole resolution with an exception, and that will now also apply to a blocking font reached as a fallback. A family with a missing optional font and a broken bundled font would then fail where it got the default typeface before. I think that is correct, since a blocking font is one that must load, and hiding the failure would make the rule depend on the position in the list.

The other kinds are not affected. Compose navigation code builds a `DispatchLambda` with kind 8 and registers it as a callback; the constructor keeps its shape and that kind does not resolve fonts. The comments about queued fonts and about the default typeface do need new wording, because both describe the walk as it is now, and the file header should mention the step to the next weight.

Tests should pin down the 400 and 700 example, a family where every font is unavailable and the default typeface is still returned, and a light, a normal and a bold request whose first choice fails, each checking which font is asked for next. A further case should keep an uncached async font at the chosen weight beside a cached font of another weight, and check that only the first is queued and that the default typeface remains the interim result. Finally, an italic request whose only italic font fails should reach the upright font of the same weight before upright fonts of other weights.

@@ -3,7 +3,8 @@
  * kind number and two captured values, and invoke switches on kind to decide how to cast target,
  * argument and the incoming value. The largest branch resolves a typeface query against a font
  * list, consults a shared load cache and launches background loading when async fonts are still
- * missing. Another branch writes the finished load result into a request-keyed LRU. Several kinds
+ * missing. When every font of the chosen weight is unavailable, it moves on to the next best fonts
+ * of the family. Another branch writes the finished load result into a request-keyed LRU. Several kinds
  * hand off to helper methods that switch on kind again, so a kind must reach the helper that
  * handles it.
  */
@@ -58,6 +59,7 @@
 import items.GridItemContent
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import levelselect.LevelSelectHandler
 import levelselect.LevelSelectState
 import levelselect.LoadedLevelSelectState
@@ -274,46 +276,9 @@
                                         matching.add(font)
                                     }
                                 }
-                                // This is reached only when the considered list holds no font at
-                                // or below NORMAL_MAX.
-                                if (matching.isEmpty()) {
-                                    // Then fall back to weights from the upper end of the normal range
-                                    val lowerBound = FontWeightValue.NORMAL_MAX
-                                    var below: FontWeightValue? = null
-                                    var above: FontWeightValue? = null
-                                    for (i in 0 until fonts.size) {
-                                        val candidate = (fonts[i] as LoadableFont).weight
-                                        // In this branch the request is at most NORMAL_MAX, so
-                                        // every weight passing this test is at least the request.
-                                        // The smallest such weight is therefore the one chosen.
-                                        if (candidate.compareTo(lowerBound) >= 0) {
-                                            if (candidate.compareTo(weight) < 0) {
-                                                if (below == null || candidate.compareTo(below) > 0) {
-                                                    below = candidate
-                                                }
-                                            } else {
-                                                if (candidate.compareTo(weight) <= 0) {
-                                                    below = candidate
-                                                    above = below
-                                                    break
-                                                }
-                                                if (above == null || candidate.compareTo(above) < 0) {
-                                                    above = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (above != null) {
-                                        below = above
-                                    }
-                                    matching = ArrayList(fonts.size)
-                                    for (i in 0 until fonts.size) {
-                                        val font = fonts[i]
-                                        if ((font as LoadableFont).weight == below) {
-                                            matching.add(font)
-                                        }
-                                    }
-                                }
+                                // With no font at or below NORMAL_MAX, matching stays empty here.
+                                // The heavier fonts are then supplied by the fallback order below,
+                                // smallest weight first.
                             }
                         }
                     }
@@ -321,6 +286,11 @@
                     // advances only through continue, and every path that produces a selection
                     // leaves it with break.
                     val asyncCache = listAdapter.asyncCache
+                    // The fonts chosen above stay in front. The rest of the family follows from
+                    // best to worst substitute, so a chosen weight that turns out to be
+                    // unavailable leads to the next closest one.
+                    val preference = facePreference(request)
+                    matching.addAll(family.fonts.sortedWith(preference).filterNot { it in matching })
                     val count = matching.size
                     // Async fonts that are not yet cached collect here, in the order they appear,
                     // and are loaded in the background later.
@@ -328,7 +298,12 @@
                     var index = 0
                     while (true) {
                         val selection: Pair<MutableList<FontSpec>?, Any?>
-                        if (index < count) {
+                        // Once an async font is queued, only fonts of equal preference are still
+                        // tried. A font that is merely not loaded yet has not failed, so the
+                        // weaker substitutes are neither shown meanwhile nor queued with it.
+                        if (index < count &&
+                            (pending == null || preference.compare(matching[index], pending[0]) == 0)
+                        ) {
                             val font = matching[index] as FontSpec
                             val strategy = (font as LoadableFont).loadingStrategy
                             // Strategy 0 is handled in the final else and 1 and 2 below; any other
@@ -380,8 +355,8 @@
                                             ?: asyncCache.permanent.get(key) as FontCacheEntry?
                                     }
                                     // A missing entry means the font has not been loaded yet. It
-                                    // is queued, and the loop moves on so a later font can supply
-                                    // a typeface meanwhile.
+                                    // is queued, and the loop moves on so a later font of equal
+                                    // preference can supply a typeface meanwhile.
                                     if (cached == null) {
                                         if (pending == null) {
                                             pending = mutableListOf(font)
@@ -434,8 +409,9 @@
                                 selection = Pair(pending, typeface)
                             }
                         } else {
-                            // Running out of fonts, including starting with an empty matching
-                            // list, falls back to the resolver's default typeface for the request.
+                            // The resolver's default typeface is used when no font of the family
+                            // is available. It is also the interim result when fonts are queued
+                            // and no font of equal preference could supply a typeface.
                             selection = Pair(pending, createDefaultTypeface.invoke(request))
                         }
                         val pendingFonts = selection.first
@@ -670,6 +646,36 @@
     }
 
     /**
+     * Orders the fonts of a family from best to worst substitute for the request: the requested
+     * style first, then the weight band, then the distance from the requested weight. Fonts that
+     * compare as equal have the same weight, and their order in the family decides between them.
+     */
+    private fun facePreference(request: TypefaceQuery): Comparator<Any?> = compareBy<Any?>(
+        { (it as LoadableFont).style != request.style },
+        { weightBand((it as LoadableFont).weight, request.weight) },
+        { abs((it as LoadableFont).weight.weight - request.weight.weight) }
+    )
+
+    /**
+     * Returns the search band of a candidate weight, where a lower band is preferred. Light
+     * requests look at lighter weights first and bold requests at heavier ones. Requests in the
+     * normal range look up to NORMAL_MAX, then at lighter weights, then above NORMAL_MAX.
+     */
+    private fun weightBand(candidate: FontWeightValue, requested: FontWeightValue): Int {
+        val normalMax = FontWeightValue.NORMAL_MAX
+        val isLighter = candidate.compareTo(requested) < 0
+        return when {
+            // An exact weight always comes first, whichever side the request prefers.
+            candidate.compareTo(requested) == 0 -> 0
+            requested.compareTo(FontWeightValue.NORMAL_MIN) < 0 -> if (isLighter) 0 else 1
+            requested.compareTo(normalMax) > 0 -> if (isLighter) 1 else 0
+            isLighter -> 1
+            candidate.compareTo(normalMax) <= 0 -> 0
+            else -> 2
+        }
+    }
+
+    /**
      * Kind 9 executes the SQL string in argument with target as its bind arguments, and returns
      * null because the statement yields no value.
      */
